The profile picture popup does not cope well when the saved picture cannot be loaded. If the first sampled decode runs out of memory, the fallback repeats exactly the same bounds read and decode at the same sample size. It will most likely fail again, and that second error crashes the popup. If the saved file exists but is not a readable image, the picture view is simply cleared and left blank. Loading should try again at progressively smaller sizes when memory is short. When the picture still cannot be shown, the popup should display the default picture instead of crashing or going blank.

Today onCreateView checks PRO_PIC_FLAG. If it is set, it builds a File from the stored PRO_PIC_PATH. If that file exists, it runs a two-pass decode inside a try block. The first pass reads only the bounds. A loop then doubles a sample size while both sides, divided by twice the scale, are still at least 150. The second pass decodes with that sample size and puts the result straight into proPic. If the file is missing, the default picture is set. With the flag off, the layout's own image stays.

The weak part is the catch for OutOfMemoryError. Its body is a copy of the try body: the same bounds read, the same loop, the same sample size and the same decode. Its own comment says an error in the retry propagates out of onCreateView. A decode that just failed for lack of memory is asked to allocate exactly the same bitmap again. The only things that could make it succeed are a lucky garbage collection in between, or the partially built bitmap from the failed attempt being released. So the retry mostly adds a delay before the same crash, and because the block is duplicated, any fix to one copy has to be made twice.

There is a second gap in the same block. For a file that exists but holds no decodable image (truncated, or not an image at all), the bounds pass leaves outWidth and outHeight at -1. With -1, the loop condition is -1 / 1 / 2 >= 150, which is 0 >= 150, so it is false at once and scale stays 1. The real decode then returns null, and proPic.setImageBitmap(null) empties the view. The user sees a blank frame where even the default picture would have been better. The existing code already knows what to show when the picture is unavailable, because a missing file gets R.drawable.defaut_pic. It simply does not treat an unreadable file the same way.

I want one decoding routine that does the bounds pass once and computes the starting sample size exactly as today. It then tries the real decode a bounded number of times, doubling the sample size after each OutOfMemoryError. If the bounds are not positive, or every attempt runs out of memory, it returns null. onCreateView then has a single decision: show the bitmap if one came back, otherwise show the default picture. The missing-file case folds into the same branch, since the bitmap stays null when the file does not exist.

The alternative the current code hints at is to keep the try/catch in onCreateView and just change the sample size in the catch. That would fix the identical retry but would still leave two copies of the bounds read and the loop, and it allows only one retry. A small loop over attempts is shorter than either copy and makes the number of tries a single constant. I set that constant, MAX_DECODE_ATTEMPTS, to 3. Starting from the computed scale, that covers the computed size, half of it and a quarter of it per side. Past that, the picture would be so small that the default picture is the more honest result.

The 150 threshold moves from a local constant, which existed twice, to a private static field, REQUIRED_SIZE, so that computeSampleSize can use it. The doubling loop goes into its own small method, computeSampleSize, which takes width and height. Its condition stays the same apart from the parameter names. The 1200x900 worked example that explained the loop moves with it. With the example written in terms of the new field, it still reads correctly: scale 1 gives 600x450, scale 2 gives 300x225, both pass, and scale 4 gives 150x112, which fails, so the decode runs at 4.

Worked through with that same 1200x900 file: today the first decode runs at sample size 4 and yields about 300x225. If that throws, the catch decodes at 4 again, and a second failure escapes onCreateView. Under the new routine the first attempt is also at 4 and, on success, yields the same bitmap. After a failure the second attempt runs at 8, giving about 150x112, and a third at 16, about 75x56. If all three fail, the routine returns null and the default picture appears.

For a corrupt file, today the view ends up empty, as worked through above. Under the new routine the bounds check sees outWidth of -1, returns null before any pixel decode, and onCreateView sets R.drawable.defaut_pic. A decode that gets valid bounds but still returns null from the second pass ends the same way, because the routine returns whatever decodeFile gave, and the caller treats null as "show the default".

The path is now read from shared preferences once into a local and passed to both the File and the decoder, instead of being fetched once for the File and twice per attempt. Behaviour for a null stored path does not change. new File(path) still receives the same value it receives today, so I am not widening or narrowing that case here.

The two existing log calls stay with their texts. "try out of mem" is still logged after a decode that did not throw. "catch out of mem" is now logged inside the catch, once per failed attempt, rather than after the single retry. That is a small shift in when it appears, and it makes the log more truthful about how many attempts failed. I add no new log lines.

The helpers are private and static. They touch neither proPic nor any instance state, so they are easy to reason about and cannot interfere with MainActivity. MainActivity writes LoadImageFragment.proPic after a gallery pick, and that public static field keeps its name, type and assignment point in onCreateView. MainActivity also creates the fragment with new LoadImageFragment(), which is unaffected. A new import of android.graphics.Bitmap is needed for the local variable and the helper's return type.

Nothing in the normal path changes what ends up in the view. For any readable file that decodes on the first try, the sample size and the decodeFile call are the same as today, so whatever size the picture currently comes out at, it still does. The existing assertion on a 200-pixel-wide drawable depends on the bitmap put into proPic, and for a normal decode that bitmap is produced exactly as before. The comment above the flag check needs rewording, since the default picture now also covers undecodable files and exhausted retries. The catch's comment about errors propagating goes away along with the catch itself.

Tests should pin down three things. First, a saved path pointing at a file with non-image bytes, with the flag set, should leave proPic holding the default drawable rather than a null drawable. Second, a normal image should still decode to the same dimensions as before, so the sample size calculation is shown not to have moved. Third, the sample size for the 1200x900 example should be 4. That case is worth checking through the public behaviour: for a 1200x900 image, the shown bitmap should be 300 pixels wide. Forcing an OutOfMemoryError is hard in a unit test, so the retry path is probably best covered by reasoning and by keeping the attempt loop small and plain.

One edge I considered is an OutOfMemoryError during the bounds pass. With inJustDecodeBounds set, no pixel buffer is allocated, so that pass is not the one that runs out of memory. I leave it outside the retry loop, although the present try block covers it today.

@@ -8,6 +8,7 @@
 package com.dorvonix.manipurirhymes;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +35,10 @@
 	 */
 	public static ImageView proPic;
 	private Button proPicChange;
+	/** Smallest side, in pixels, that the sample size keeps the decoded picture at or above. */
+	private static final int REQUIRED_SIZE = 150;
+	/** Number of decodes tried, each at twice the previous sample size, before giving up. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,49 +48,21 @@
 		root2=(RelativeLayout)rootView.findViewById(R.id.root2);
 		proPic=(ImageView)rootView.findViewById(R.id.profilePic);
 		proPicChange=(Button)rootView.findViewById(R.id.change_proPic);
-		// With PRO_PIC_FLAG false the layout's own image stays; with it true but the file gone,
-		// the default picture is shown.
+		// With PRO_PIC_FLAG false the layout's own image stays. With it true, the default picture
+		// is shown when the file is gone, cannot be decoded as an image, or still does not fit in
+		// memory after the smaller retries of decodeProfilePic.
 		if(MainApplication.getinstance().
 				getSharedPrefs().getBoolean(MainApplication.PRO_PIC_FLAG, false))
 		{
-			File f=new File(MainApplication.getinstance().getSharedPrefs().getString(MainApplication.PRO_PIC_PATH, null));
+			String path=MainApplication.getinstance().getSharedPrefs().getString(MainApplication.PRO_PIC_PATH, null);
+			File f=new File(path);
+			Bitmap bitmap=null;
 			 if(f.exists()){
-				 try{
-		 			BitmapFactory.Options o = new BitmapFactory.Options();
-		 			// The first pass only reads width and height, with no pixels, to choose the
-		 			// sample size.
-		 			o.inJustDecodeBounds = true;
-		 		BitmapFactory.decodeFile(MainApplication.getinstance().getSharedPrefs().getString(MainApplication.PRO_PIC_PATH, null), o);
-		 			final int REQUIRED_SIZE = 150;
-		 			int scale = 1;
-		 			// Doubles scale while both sides, divided by twice the scale, are still at
-		 			// least 150. For 1200x900, scale 1 gives 600x450 and scale 2 gives 300x225, so
-		 			// both pass. Scale 4 gives 150x112, which fails, so the image decodes at 4 to
-		 			// about 300x225.
-		 			while (o.outWidth / scale / 2 >= REQUIRED_SIZE
-		 					&& o.outHeight / scale / 2 >= REQUIRED_SIZE)
-		 				scale *= 2;
-		 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-		 			o2.inSampleSize = scale;
-		 			proPic.setImageBitmap(	BitmapFactory.decodeFile(MainApplication.getinstance().getSharedPrefs().getString(MainApplication.PRO_PIC_PATH, null), o2));
-		 			Log.e("try out of mem", "option");
-		 		}catch(OutOfMemoryError e){
-		 		// On OutOfMemoryError it repeats the same bounds read and sampled decode once; an
-		 		// error in this retry propagates out of onCreateView.
-		 		BitmapFactory.Options o = new BitmapFactory.Options();
-		 			o.inJustDecodeBounds = true;
-		 		BitmapFactory.decodeFile(MainApplication.getinstance().getSharedPrefs().getString(MainApplication.PRO_PIC_PATH, null), o);
-		 			final int REQUIRED_SIZE = 150;
-		 			int scale = 1;
-		 			while (o.outWidth / scale / 2 >= REQUIRED_SIZE
-		 					&& o.outHeight / scale / 2 >= REQUIRED_SIZE)
-		 				scale *= 2;
-		 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-		 			o2.inSampleSize = scale;
-		 			proPic.setImageBitmap(	BitmapFactory.decodeFile(MainApplication.getinstance().getSharedPrefs().getString(MainApplication.PRO_PIC_PATH, null), o2));
-		 			Log.e("catch out of mem", "option");
-		 			
-		 		}
+				 bitmap=decodeProfilePic(path);
+			 }
+			 if(bitmap!=null)
+			 {
+				 proPic.setImageBitmap(bitmap);
 			 }
 			 else
 			 {
@@ -102,6 +79,52 @@
 		
 
 		return rootView;
+	}
+
+	/**
+	 * Doubles the sample size while both sides, divided by twice the size, are still at least
+	 * REQUIRED_SIZE. For 1200x900, 1 gives 600x450 and 2 gives 300x225, so both pass. 4 gives
+	 * 150x112, which fails, so the image decodes at 4 to about 300x225.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int scale = 1;
+		while (width / scale / 2 >= REQUIRED_SIZE
+				&& height / scale / 2 >= REQUIRED_SIZE)
+			scale *= 2;
+		return scale;
+	}
+
+	/**
+	 * Decodes the saved profile picture at the sample size from computeSampleSize. Each
+	 * OutOfMemoryError doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS
+	 * decodes in all. Returns null when the file holds no decodable image or every attempt runs
+	 * out of memory, so the caller can fall back to the default picture.
+	 */
+	private static Bitmap decodeProfilePic(String path) {
+		// The first pass only reads width and height, with no pixels, to choose the
+		// sample size.
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		if(o.outWidth<=0 || o.outHeight<=0)
+		{
+			return null;
+		}
+		int scale = computeSampleSize(o.outWidth, o.outHeight);
+		for(int attempt=0; attempt<MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			try{
+				BitmapFactory.Options o2 = new BitmapFactory.Options();
+				o2.inSampleSize = scale;
+				Bitmap bitmap = BitmapFactory.decodeFile(path, o2);
+				Log.e("try out of mem", "option");
+				return bitmap;
+			}catch(OutOfMemoryError e){
+				Log.e("catch out of mem", "option");
+				scale *= 2;
+			}
+		}
+		return null;
 	}
 
 	@Override
